The rule for which web pages are displayed without the bottom bar is spelled out twice in BBSView as long chains of substring checks: once for when a page finishes loading and once, negated, for when the user-centre screen becomes visible again. Anyone adding or removing a page has to change both chains in step, and a miss would make the bar appear or vanish depending on how the user arrived. Please state the rule once, readably, and have both situations follow it. The bar must show and hide exactly as it does today.

The bottom bar is decided from the page's URL in two places. In onPageFinished the code asks whether the finished URL contains any of six fragments, or whether the type is BBS or one of the two real-name types, and then hides or shows the bar on a ManagementCenterActivity. In onVisibilityChanged the user-centre branch reads the current URL and walks the same six fragments again, this time as negated checks joined with &&, before it shows the bar. The comment there admits the link, since it refers to the fragments that hide the bar in onPageFinished, but nothing in the code enforces it.

That is the weakness I want to remove. The two chains agree today, so there is no wrong result to correct; the trouble is that one fact is written twice in opposite logical forms. If a seventh fragment went into the first chain only, the bar would be hidden when the page finishes loading and come back when the user-centre screen becomes visible again on that same page. The compiler cannot notice such a slip, and a reader has to compare twelve string literals to see that there is none.

I put the fragments in one constant array and add a small private static method that says whether a URL contains any of them. Both callers then read as a sentence: one hides the bar for such a page, the other shows it only when the page is not such a page. A single regular expression would also be one place, but the dots in these fragments would need escaping, and it would be harder to scan than a plain list. Moving the type checks into the shared method would be wrong, because the visibility branch does not consult them; they stay in onPageFinished.

The list has five entries, not six. Any string that contains e.com/sdkv2 necessarily contains .com/sdkv2, because the second is a tail of the first, so the longer check can never change the answer in either chain. Keeping it would carry a puzzle into the new list for no effect. The other four, kf.s, kf2.s, kf.c and kf2.c, do not contain one another, so each has to stay.

In onPageFinished the two branches also repeat the same instanceof test and cast, differing only in the boolean passed to showBottomBar. Once the decision has a name, one test and one call with the negated value are enough. Hosts that are not a ManagementCenterActivity are still left alone, as the comment above that code promises. I compute the decision before the instanceof test, so the URL is examined first for every host, just as now.

Take a user-centre view whose page finishes on an address containing kf2.s and none of the other fragments. Under the present lines the third check matches and showBottomBar receives false; under the new lines the loop returns true at kf2.s, hideBar is true, and showBottomBar again receives false. When that screen becomes visible again, the present chain fails at the negated kf2.s check and the new condition fails because the method returns true, so neither shows the bar. For an address with none of the fragments, both versions pass true in onPageFinished for the user-centre type, and both show the bar on becoming visible.

Null needs a look, because getUrl can return null before anything is loaded. The visibility branch keeps its own null test in front of the new call, so an unknown URL still leaves the bar as it was. The shared method does no null handling of its own, which matches onPageFinished, where the URL is dereferenced straight away today. The array is static, so it is ready even if a visibility callback arrives very early in the view's life.

A test should pin the agreement between the two places. For each of the five fragments, a user-centre view in a ManagementCenterActivity should have the bar hidden after the page finishes and not shown again on becoming visible; an address with no fragment should show it in both cases. One more case should finish an ordinary address with the BBS type and expect the bar hidden, since that part of the rule lives outside the shared list.

@@ -120,6 +120,10 @@
      * apart by which callback is set, not by the code.
      */
     public static final int FILE_CHOOSER_REQUEST_CODE = 298801;
+    /**
+     * A page whose URL contains any of these fragments is displayed without the bottom bar.
+     */
+    private static final String[] BARLESS_URL_FRAGMENTS = {".com/sdkv2", "kf.s", "kf2.s", "kf.c", "kf2.c"};
 	
 	/**
 	 * Reports load progress to progressBar and turns the page's file-input requests into picker
@@ -301,27 +305,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The bottom bar of a ManagementCenterActivity is hidden when the finished URL
-				// contains any of these fragments or the type is BBS or one of the real-name
+				// belongs to a barless page or the type is BBS or one of the real-name
 				// types, and it is shown otherwise. Other activities are left as they are.
-				if(url.contains(".com/sdkv2") ||
-						url.contains("kf.s") ||
-						url.contains("kf2.s") ||
-						url.contains("e.com/sdkv2") ||
-						url.contains("kf.c") ||
-						url.contains("kf2.c") ||
+				boolean hideBar = isBarlessPage(url) ||
 						type == ViewId.BBS_VIEW_ID.getValue() ||
 						type == ViewId.REALNAME_VIEW_ID.getValue() ||
-						type == ViewId.CHARGE_REALNAME_VIEW_ID.getValue()
-						) {
-
-					if (BBSView.this.activity instanceof ManagementCenterActivity) {
-						((ManagementCenterActivity) BBSView.this.activity).showBottomBar(false);
-					}
-
-				} else {
-					if (BBSView.this.activity instanceof ManagementCenterActivity) {
-						((ManagementCenterActivity) BBSView.this.activity).showBottomBar(true);
-					}
+						type == ViewId.CHARGE_REALNAME_VIEW_ID.getValue();
+				if (BBSView.this.activity instanceof ManagementCenterActivity) {
+					((ManagementCenterActivity) BBSView.this.activity).showBottomBar(!hideBar);
 				}
 
 				super.onPageFinished(view, url);
@@ -458,6 +449,18 @@
 	public int getType() {
 		return viewId;
 	}
+
+	/**
+	 * Tells whether the page at pageUrl, which must not be null, goes without the bottom bar.
+	 */
+	private static boolean isBarlessPage(String pageUrl) {
+		for (String fragment : BARLESS_URL_FRAGMENTS) {
+			if (pageUrl.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -704,13 +707,7 @@
 					// The user-centre screen shows the bottom bar only when the current URL is
 					// known and contains none of the fragments that hide it in onPageFinished.
 					String tempUrl = webView.getUrl();
-					if (tempUrl != null &&
-							!tempUrl.contains(".com/sdkv2") &&
-							!tempUrl.contains("kf.s") &&
-							!tempUrl.contains("kf2.s") &&
-							!tempUrl.contains("e.com/sdkv2") &&
-							!tempUrl.contains("kf.c") &&
-							!tempUrl.contains("kf2.c")) {
+					if (tempUrl != null && !isBarlessPage(tempUrl)) {
 						if (this.activity instanceof ManagementCenterActivity) {
 							((ManagementCenterActivity) this.activity).showBottomBar(true);
 						}
